The offer details screen shows the offer number, plate, licence number, frame code and the other offer fields only as labelled text. A user who needs one of these values elsewhere, such as in a chat or a claim form, has to retype it, and the long offer numbers and frame codes are easy to get wrong.

Long-pressing any detail line should copy just that line's bare value, without its label, to the clipboard and confirm this briefly. Fields that are blank, the literal text null, or not yet loaded should copy nothing and say so.

Today the fragment fills seven text views in doSetList from the static hashMap. The insurer name from bx_name goes into textView8, the offer number bjdh into offerNum, lc_name into textView9, jszh into textView10, ppxh into textView11, cph into textView12 and sbdm into textView13. Each value is placed into a string resource template by replacing a placeholder. That placeholder is "xxx" for most templates and "xx" for R.string.pay_com. The only interaction the screen offers is relativeLayout8, whose click calls doInternal1. None of the value lines reacts to a touch.

That is the gap. The values on this screen are identifiers: an offer number, a plate, a licence number and a frame code. People tend to need them somewhere else. The displayed text is also not the bare value, because the template label surrounds it. Even if a text view were selectable, the user would have to cut the label off by hand. A copy action that works from the map entry, not the rendered text, avoids that.

I want a long press on any of the seven text views to put the raw map value on the clipboard. I choose long press over a plain click because onClick already uses the click listener pattern for navigation on relativeLayout8. A tap on a value line should stay harmless, and long press is the usual gesture for copying on Android. The fragment will implement View.OnLongClickListener alongside View.OnClickListener. The onLongClick method will follow the same shape as onClick: it compares the view against the bound fields and dispatches on which one matched. That keeps the file's style, since onClick already tests v == relativeLayout8.

In onCreateView, right after relativeLayout8.setOnClickListener(this), the fragment will register itself as the long-click listener on textView8, offerNum and textView9 through textView13. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else in the layout needs to change. The registration happens after ButterKnife.bind, so the fields are non-null at that point. The views are inflated again on every onCreateView, so the listeners are set again on every visit to this singleton fragment.

The copying itself goes into one helper, copyField. It takes the map key, the template resource id and that template's placeholder. It reads hashMap.get(key) when hashMap is not null and trims the result. It treats three cases as "nothing to copy": a null result, an empty string, and a value equal to "null" ignoring case. In those cases it shows a short Toast saying there is nothing to copy and returns true, so the long press is still consumed. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then shows a Toast saying what was copied. The clip's label is the template text with the placeholder removed and trimmed, so the clip carries the field's own label and I do not need to invent new string resources. The two Toast texts are written inline in Chinese, the same way the screen title "报价详情" is already written inline in doInternal3. This change touches only this file, so adding resources is not an option.

I considered mapping the views to keys with a HashMap built in onCreateView. A chain of v == comparisons is shorter, reads like onClick, and needs no extra state that could outlive the views after ButterKnife.unbind. The key, resource and placeholder triples in onLongClick mirror doSetList exactly: bjdh with offer_num, lc_name with offer_name, jszh with offer_jszh, ppxh with offer_carx, cph with offer_carnum, sbdm with offer_carjh, and bx_name with pay_com using "xx". Keeping them side by side with the display code makes any future drift easy to spot.

The "null" handling needs a choice. For lc_name, ppxh, cph and bx_name, doSetList already shows blank when the value is the text null. For jszh and sbdm it hides relativeLayout4 or relativeLayout7. In that case the text view inside is probably not reachable by touch anyway, but the check covers it regardless. For bjdh, doSetList does not check and would display the word null. I still refuse to copy it, because pasting the literal word null as an offer number is never useful. The display of bjdh stays exactly as it is; only the copy path differs.

The loading path also matters. When onCreateView finds hashMap null or empty, it shows the loading indicator and calls DownFromPHP.getInstance(getActivity()).Down_BPrice_Info(index, false). The text views stay at their layout defaults until message 1001 makes MyHandler call doSetList. If the user long-presses during that window, hashMap is null or has no entry for the key. copyField then reports that there is nothing to copy instead of throwing or copying placeholder text. Once the reply arrives, the map is probably filled by the download code before 1001 is sent, and copying then works normally.

onLongClick returns false when isAdded() is false. That protects the getString and getActivity calls in copyField if an event arrives while the fragment is detaching. It also returns false for any view it does not recognise, so unrelated views keep their default behaviour. If the clipboard service is unexpectedly null, copyField returns false without a toast instead of crashing. The clipboard classes in android.content need API level 11, which this project probably already targets given its fragment and ButterKnife use; this still needs to be confirmed.

Here is a concrete example. Suppose hashMap holds cph = "A12345". Today a long press on textView12 does nothing. With the new lines, the clipboard gets a plain-text clip whose text is "A12345" and whose label is the offer_carnum template minus "xxx". The user sees the toast "已复制：A12345". A second example: sbdm = " LSV123 " copies "LSV123", because the value is trimmed first. If cph = "null", the line shows blank as it does today, the long press copies nothing, and the toast reads "暂无可复制的内容".

Nothing a caller of newInstance can observe changes. The method signature, the static hashMap and index fields, and the handling of message 1001 all stay as they are. SecActivity still calls Offer_Info_Fragment.newInstance(hashMap_wzf, ...) and gets the same singleton. doSetList is untouched, so what the screen displays and which rows it hides do not change. The new interface on the class declaration only adds a method; it removes none. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

The header comment at the top of the file describes what the fragment does. It will gain one sentence about long-press copying so it does not undersell the class. The comment on doSetList, which says every key it reads must be present, stays accurate because doSetList is unchanged. The copy path does not rely on that rule, because it tolerates missing keys.

A test should cover the following. A long press on each of the seven views copies the matching key's trimmed value. The values "null", "NULL", an empty string and a missing key all copy nothing and still consume the event. The pay_com label is built with "xx", not "xxx". A long press while hashMap is empty, during loading, does not crash. An instrumented test can read the primary clip back from ClipboardManager to check its text.

@@ -4,9 +4,13 @@
  * the fragment shows a loading indicator and requests the record by index through DownFromPHP;
  * when MyHandler gets message 1001 it hides the indicator and fills the views. Otherwise onResume
  * fills them straight from the map.
+ * Long pressing a detail line copies that line's bare value, without its label, to the clipboard.
  */
 package com.BelriVel.Insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +29,8 @@
 
 import java.util.HashMap;
 
-public class Offer_Info_Fragment extends UIFragmentControl implements View.OnClickListener {
+public class Offer_Info_Fragment extends UIFragmentControl implements View.OnClickListener,
+        View.OnLongClickListener {
     static Offer_Info_Fragment fragment;
 
     @Bind(R.id.textView8) TextView textView8;
@@ -81,6 +87,12 @@
         View view = inflater.inflate(R.layout.offer_info, container, false);
         ButterKnife.bind(this, view);
         relativeLayout8.setOnClickListener(this);
+        // Each detail line copies its bare value on a long press, see onLongClick.
+        TextView[] copyable = new TextView[]{textView8, offerNum, textView9, textView10,
+                textView11, textView12, textView13};
+        for(TextView item : copyable){
+            item.setOnLongClickListener(this);
+        }
 
         // A null or empty map starts a fetch. onResume then skips filling, because the map is
         // still empty, and the views are filled only when 1001 arrives.
@@ -122,12 +134,60 @@
         textView8.setText(getString(R.string.pay_com).replace("xx", hashMap.get("bx_name").equalsIgnoreCase("null") ? "" : hashMap.get("bx_name")));
     }
 
+    /**
+     * Copies the value stored under key to the clipboard. A missing or empty value, or one holding
+     * the text null, copies nothing and only says so. The clip label is the field's template with
+     * its placeholder removed.
+     */
+    private boolean copyField(String key, int templateId, String placeholder) {
+        String value = hashMap == null ? null : hashMap.get(key);
+        if(value != null){
+            value = value.trim();
+        }
+        if(value == null || value.length() == 0 || value.equalsIgnoreCase("null")){
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        String label = getString(templateId).replace(placeholder, "").trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only relativeLayout8 is handled; it calls the inherited doInternal1 with no arguments.
         if(v == relativeLayout8){
             doInternal1(null, null);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The keys and templates match the ones doSetList uses for the same views.
+        if(!isAdded()){
+            return false;
+        }
+        if(v == offerNum){
+            return copyField("bjdh", R.string.offer_num, "xxx");
+        } else if(v == textView9){
+            return copyField("lc_name", R.string.offer_name, "xxx");
+        } else if(v == textView10){
+            return copyField("jszh", R.string.offer_jszh, "xxx");
+        } else if(v == textView11){
+            return copyField("ppxh", R.string.offer_carx, "xxx");
+        } else if(v == textView12){
+            return copyField("cph", R.string.offer_carnum, "xxx");
+        } else if(v == textView13){
+            return copyField("sbdm", R.string.offer_carjh, "xxx");
+        } else if(v == textView8){
+            return copyField("bx_name", R.string.pay_com, "xx");
+        }
+        return false;
     }
 
     @Override
